The mapping helpers between the app's mower model and the Bluetooth protocol mostly work in one direction only. Mower mode, override action, geofence sensitivity, the geofence central point and the second-generation weather timer sensitivity can be read from the mower, but there is no matching way to turn the app's values back into protocol values. Anyone writing these settings has to build the conversion by hand. Each of these should convert both ways and agree with the reading side. Coordinates should round-trip exactly, and impossible latitudes or longitudes should be refused rather than sent to the mower.

This class is the single translation point between the app's domain enums and the protocol types the Bluetooth commands carry. For several settings it already converts both ways: spot cutting intensity, charging station range, loop wire, headlight mode and the first-generation weather timer sensitivity each have a pair of overloads, one per direction. Others only go one way, from protocol to app. `mapMowerMode`, `mapOverrideAction` and `mapGeofenceSensitivity` only accept protocol enums. `mapGeofenceCentralPoint` only turns two longs into a `Location`. The `IAutotimer2Sensitivity` variant of `mapIncreasedCuttingTime` has no reverse at all. For the weather timer we know that the write path builds an `AutotimerCommands.SetSensitivityRequest` from `mapIncreasedCuttingTime(CuttingTime)`. That works only for first-generation mowers, because nothing yields an `IAutotimer2Sensitivity`.

The missing halves are a real gap for the settings the app lets a user change: operating mode, a forced park or mow, geofence sensitivity and centre, and the weather timer on newer mowers. Without them, whoever writes those commands has to duplicate the knowledge that `main` means `IMOWERAPP_MODE_AUTO` and `secondary` means `IMOWERAPP_MODE_MANUAL`. A hand-written copy can drift from the reading side. If the two directions disagree, a value written and then read back comes out different, which shows up as a setting that silently changes under the user.

I follow the pattern the file already uses for its bidirectional pairs. Each reverse mapping is an overload with the same name, taking the domain enum and returning the protocol enum. This works for `mapMowerMode`, `mapOverrideAction` and `mapGeofenceSensitivity` because the parameter types differ. Overload resolution picks the existing method for every current caller: the Kotlin sequence passes `modeOfOperation` from a `GetModeResponse`, and the interface passes `getAction()` and `getSensitivity()` from protocol responses. Those still bind to the protocol-typed overloads and get what they get today.

The weather timer is the exception. A method taking `WeatherTimerSettings.CuttingTime` already exists and returns `IAutotimerSensitivity`. Java cannot overload on return type alone, so the second-generation reverse needs its own name. I call it `mapAutotimer2Sensitivity`, after the protocol type, so a caller choosing between generations sees the difference in the name. It maps `low`, `medium` and `high` straight to the three `IAUTOTIMER2_SENSITIVITY_*` values, with `medium` as the default, mirroring the forward method's default.

Each reverse switch keeps the same fallback its forward counterpart uses. The reading side maps `IMOWERAPP_MODE_AUTO` to `main` and also defaults to `main`, so the writing side defaults to `IMOWERAPP_MODE_AUTO`. `IPLANNER_OVERRIDE_ACTION_NOT_ACTIVE` and the default both read as `none`, so writing defaults to `IPLANNER_OVERRIDE_ACTION_NOT_ACTIVE`. Geofence sensitivity reads `IGEOFENCE_SENSITIVITY_UNKNOWN` and anything unrecognised as `medium`, so writing never produces `UNKNOWN` and falls back to `IGEOFENCE_SENSITIVITY_MEDIUM`. The defaults only matter if the domain enums gain constants later. They keep the switches total, like every other switch in the class.

The coordinate half needs more care. The reading side divides a long by ten million: `mapGeofenceCentralPoint` does it with a literal `1E07`, while `convertPointMicroDegreesToDegree` does the same division with `POINT_MICRODEGREES_IN_DEGREE`. Two spellings of one scale invite a mismatch once a third one appears for the reverse direction. I route the central point through `convertPointMicroDegreesToDegree`. The arithmetic is identical: a long divided by the double ten million in both forms, so `593293000` still reads as `59.3293`. I then add `convertDegreeToPointMicroDegrees` as the exact inverse, multiplying by the same constant.

The inverse has to round, not truncate. Multiplying a decimal degree value by ten million in binary floating point can land a hair below the whole number it stands for. A `(long)` cast would then drop one unit, so a centre read from the mower and written back unchanged would creep by one unit per save. `Math.round` returns a long for a double argument and gives the nearest whole unit. For any long that came from the mower, dividing and then multiplying and rounding gets back the original integer, because the error is far smaller than half a unit at these magnitudes. For `59.3293` the new method gives `593293000`, exactly what was read.

I keep the constant's name as it is. It says micro while the scale is ten million. It is private, but `convertPointMicroDegreesToDegree` is public and the interface uses it for altitude and reference stations. Renaming the public method is not compatible, so the new inverse follows its naming rather than correcting it.

On top of the raw conversion I add `mapGeofenceLatitude` and `mapGeofenceLongitude`. They validate before converting. A latitude outside plus or minus 90 degrees or a longitude outside plus or minus 180 cannot describe a place, and sending one as a geofence centre would leave the mower with a fence it can never satisfy. The bounds sit in two new private constants next to the existing scale constant. The check is `Math.abs(value) > MAX`, so the boundaries themselves are accepted: 90.0 and -180.0 are legal. That matters because -180 and 180 name the same meridian and both must pass.

NaN needs its own test. `Math.abs(NaN) > 90` is false, so without an explicit `Double.isNaN` check a NaN would pass, and `Math.round(NaN)` quietly returns zero, which silently moves the fence to the equator. Infinities do not need a special case, because their absolute value exceeds any bound. Throwing `IllegalArgumentException` is new for this class, whose switches fall back to defaults. But no sensible default coordinate exists, and a loud failure at the call site is better than a fence in the wrong country. The plain converter stays unchecked, since altitude goes through the same scale and has no such bounds.

Nothing here touches the wire format. The protocol enums are the same constants the forward mappings already use, and coordinates keep the ten-million scale the mower reports them in. Existing behaviour is unchanged: the central point divisor only changes spelling, and every existing method keeps its signature and results. The new overloads cannot capture current calls, because none of them pass domain enums where these methods expect protocol enums.

Callers still have to adopt these. The command for setting the mower mode, the override, the geofence settings and the second-generation autotimer sensitivity probably need to be wired to the new methods in the Bluetooth interface. I still have to check which request types carry the geofence centre and whether they expect signed longs. That wiring is separate from making the mappings exist.

A test should pin down each pair as a round trip. For every value of `MowerMode`, `OverrideStatus.OverrideAction`, `SensitivityLevel` and `CuttingTime`, mapping to the protocol and back should give the original value. The exception is `IGEOFENCE_SENSITIVITY_UNKNOWN`, which reads as `medium` and must write as `MEDIUM`. For coordinates, a handful of longs, including negative ones and ±900000000 and ±1800000000, should survive decoding and re-encoding unchanged. `mapGeofenceLatitude` should accept 90.0 and -90.0 and reject 90.0000001, NaN and positive infinity. `mapGeofenceLongitude` should do the same around 180.

@@ -56,6 +56,8 @@
 public class BluetoothMapping {
 
   private static final double POINT_MICRODEGREES_IN_DEGREE = 10000000.d;
+  private static final double MAX_LATITUDE_DEGREES = 90.d;
+  private static final double MAX_LONGITUDE_DEGREES = 180.d;
 
   public static MowerActivity mapMowerActivity(IMowerAppActivity activity) {
     MowerActivity mowerActivity;
@@ -234,6 +236,28 @@
     return mode;
   }
 
+  public static IMowerAppMowerMode mapMowerMode(MowerMode mode) {
+    IMowerAppMowerMode result;
+    switch (mode) {
+      case main:
+        result = IMowerAppMowerMode.IMOWERAPP_MODE_AUTO;
+        break;
+      case secondary:
+        result = IMowerAppMowerMode.IMOWERAPP_MODE_MANUAL;
+        break;
+      case home:
+        result = IMowerAppMowerMode.IMOWERAPP_MODE_HOME;
+        break;
+      case demo:
+        result = IMowerAppMowerMode.IMOWERAPP_MODE_DEMO;
+        break;
+      default:
+        result = IMowerAppMowerMode.IMOWERAPP_MODE_AUTO;
+        break;
+    }
+    return result;
+  }
+
   public static MowerState mapMowerState(IMowerAppState state) {
     MowerState result;
     switch (state) {
@@ -321,6 +345,25 @@
     return result;
   }
 
+  public static IPlannerOverrideAction mapOverrideAction(OverrideStatus.OverrideAction action) {
+    IPlannerOverrideAction result;
+    switch (action) {
+      case none:
+        result = IPlannerOverrideAction.IPLANNER_OVERRIDE_ACTION_NOT_ACTIVE;
+        break;
+      case forcedPark:
+        result = IPlannerOverrideAction.IPLANNER_OVERRIDE_ACTION_FORCE_PARK;
+        break;
+      case forcedMow:
+        result = IPlannerOverrideAction.IPLANNER_OVERRIDE_ACTION_FORCE_MOW;
+        break;
+      default:
+        result = IPlannerOverrideAction.IPLANNER_OVERRIDE_ACTION_NOT_ACTIVE;
+        break;
+    }
+    return result;
+  }
+
   public static SpiralCuttingSettings.Intensity mapSpiralCuttingIntensity(ISpotCuttingSensitivity sensitivity) {
     SpiralCuttingSettings.Intensity result;
     switch (sensitivity) {
@@ -533,12 +576,55 @@
 
   }
 
+  public static IGeoFenceSensitivity mapGeofenceSensitivity(SensitivityLevel level) {
+    IGeoFenceSensitivity ret;
+    switch (level) {
+
+      case low:
+        ret = IGeoFenceSensitivity.IGEOFENCE_SENSITIVITY_LOW;
+        break;
+      case medium:
+        ret = IGeoFenceSensitivity.IGEOFENCE_SENSITIVITY_MEDIUM;
+        break;
+      case high:
+        ret = IGeoFenceSensitivity.IGEOFENCE_SENSITIVITY_HIGH;
+        break;
+      default:
+        ret = IGeoFenceSensitivity.IGEOFENCE_SENSITIVITY_MEDIUM;
+        break;
+    }
+    return ret;
+
+  }
+
   public static Location mapGeofenceCentralPoint(long latitude,
                                                  long longitude) {
     return new Location(
-      (double) latitude / 1E07,
-      (double) longitude / 1E07);
-
+      convertPointMicroDegreesToDegree(latitude),
+      convertPointMicroDegreesToDegree(longitude));
+
+  }
+
+  /**
+   * Converts a geofence latitude in degrees to the point units sent to the mower.
+   * Rejects NaN and values outside -90..90 degrees.
+   */
+  public static long mapGeofenceLatitude(double latitude) {
+    if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE_DEGREES) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    return convertDegreeToPointMicroDegrees(latitude);
+  }
+
+  /**
+   * Converts a geofence longitude in degrees to the point units sent to the mower.
+   * Rejects NaN and values outside -180..180 degrees.
+   */
+  public static long mapGeofenceLongitude(double longitude) {
+    if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE_DEGREES) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    return convertDegreeToPointMicroDegrees(longitude);
   }
 
   public static WeatherTimerSettings.CuttingTime mapIncreasedCuttingTime(IAutotimerSensitivity sensitivity) {
@@ -600,6 +686,25 @@
         break;
       default:
         sensitivity = IAUTOTIMER_SENSITIVITY_MEDIUM;
+        break;
+    }
+    return sensitivity;
+  }
+
+  public static IAutotimer2Sensitivity mapAutotimer2Sensitivity(WeatherTimerSettings.CuttingTime time) {
+    IAutotimer2Sensitivity sensitivity;
+    switch (time) {
+      case low:
+        sensitivity = IAutotimer2Sensitivity.IAUTOTIMER2_SENSITIVITY_LOW;
+        break;
+      case medium:
+        sensitivity = IAutotimer2Sensitivity.IAUTOTIMER2_SENSITIVITY_MEDIUM;
+        break;
+      case high:
+        sensitivity = IAutotimer2Sensitivity.IAUTOTIMER2_SENSITIVITY_HIGH;
+        break;
+      default:
+        sensitivity = IAutotimer2Sensitivity.IAUTOTIMER2_SENSITIVITY_MEDIUM;
         break;
     }
     return sensitivity;
@@ -792,4 +897,12 @@
     return value / POINT_MICRODEGREES_IN_DEGREE;
   }
 
+  /**
+   * Inverse of {@link #convertPointMicroDegreesToDegree(long)}. Rounds to the nearest unit so a
+   * value read from the mower and written back unchanged keeps its exact integer value.
+   */
+  public static long convertDegreeToPointMicroDegrees(double value) {
+    return Math.round(value * POINT_MICRODEGREES_IN_DEGREE);
+  }
+
 }
